The analytics test decides whether Google Analytics "would have sent" a hit by checking that each expected parameter appears somewhere in a dry-run log line. That is plain substring matching. A line for tracker UA-00000000-01 counts as ours, and cd=chat is satisfied by a screen called chatList. A value that only starts the same way also passes, so the test can pass on the wrong hit. The tracker id and every parameter should match only as whole key=value pairs. A case should pin this down, so the helper cannot quietly drift back to loose matching.

The helper `hit` takes the GAv4 lines that ShadowLog recorded. It keeps a line only if it contains "Would have sent hit" and "tid=UA-00000000-0". It then requires every string passed in to occur in that same line, and every test is `log.msg.contains(...)`. Its comment says that only this tracker's id counts, "so hits logged for any other tracker never match". A bare `contains` does not keep that promise, because the id check is a prefix test. "tid=UA-00000000-01" and "tid=UA-00000000-012" both contain "tid=UA-00000000-0".

The parameters have the same weakness at both ends. At the end, "cd=chat" is found inside "cd=chatList" or "cd=chatroom", and "ea=Healthy Habits" is found inside "ea=Healthy Habits Weekly". At the start, a wanted pair can sit at the tail of a longer key: "t=event" is a substring of any "xt=event…" key. The test waits for `hit("t=screenview", "cd=chat") && hit("t=event", "ec=chatSend", "ea=Healthy Habits", "el=sendText")`. If the app recorded a screen with a longer name, or sent the event under a longer label, this wait would still finish and the test would pass. The tracker assertions just above use exact `assertEquals` on `tracker.get`, so the hit matching is the loose part of the test.

Here is a concrete line: "Would have sent hit: tid=UA-00000000-01, t=screenview, cd=chatList". Today `hit("t=screenview", "cd=chat")` returns true for it, because every `contains` succeeds. After the fix it should return false for two reasons. The id is followed by "1" rather than by the end of the pair, and "cd=chat" is followed by "List". The line "Would have sent hit: tid=UA-00000000-0, t=screenview, cd=chat" should still return true.

A pair is whole when two things hold. The character before it is not a word character, so it does not continue a longer key. The character after it is a pair separator or the end of the line. The dry-run line is probably the hit's parameters joined with commas. I accept a comma, and also a closing brace or '&', in case the pairs show up in map or query form, and I accept the end of the line. A regular expression does this most directly. `Pattern.quote` keeps the value literal, though neither the dashes in the id nor the space in "Healthy Habits" is special in a regular expression. A negative lookbehind on `\w` gives the start boundary, and a lookahead on `[,&}]|$` gives the end. A small static `holds(line, pair)` wraps this so the id check and the parameter loop use the same rule.

I considered splitting the line into pairs on ", " and comparing them with equals. That ties the helper to one exact separator, including the space. It also needs care with the "Would have sent hit:" prefix that comes before the first pair. The lookaround form depends only on what sits directly around the pair, so it has fewer assumptions about the rest of the line. I also considered appending ", " to each wanted pair before calling `contains`. That fails whenever the pair is the last one on the line, such as "el=sendText" at the end of an event hit, and it does nothing for the start boundary.

The tracker id now appears in three places: the `assertEquals` on "&tid", the id check inside `hit`, and the new case. I give it one constant, `TRACKING_ID`, so the exact check and the pair check cannot drift apart. The assertion keeps comparing against the same string "UA-00000000-0". The "Would have sent hit" check stays a `contains`, because that is a fixed phrase and not a key=value pair.

A helper that is meant to reject lines needs a case of its own. Otherwise, if matching were loosened again, the analytics test would keep passing and nobody would notice. The new test writes GAv4 lines straight to `android.util.Log`, which ShadowLog records like the library's own output. First it writes two decoys: one with the id followed by "1" and cd=chat, and one with the right id and cd=chatList. It asserts that `hit("t=screenview", "cd=chat")` is false. Then it writes the exact line and asserts the result turns true. The positive half matters as much as the negative half, because a pattern so strict that nothing matches would also pass the first assertion. Under the current `contains` logic, the first decoy alone makes the helper return true, so `assertFalse` fails, which is the point of the case. This test needs no login and no activity. It only uses the log.

There are some edge cases. The line always holds "Would have sent hit", and the phrase is followed by ": ", so the first pair is preceded by a space and passes the lookbehind. "ea=Healthy Habits" contains a space, but the lookahead only looks past the whole quoted value, so the inner space does not matter. Keys that start with '&' or '_' as GA sometimes writes them are still handled. '&' is not a word character, so "&t=event" still matches "t=event". "_t=event" is rejected, and I think that is correct because "_t" is a different key. If the library ever encoded values differently, for example with '+' for spaces, the current `contains("ea=Healthy Habits")` would fail as well, so the new rule adds no new fragility there.

Other parts of the file need updating too. It needs imports for `assertFalse`, `android.util.Log` and `java.util.regex.Pattern`. The comment in `hit` should say that the id and each parameter must stand whole. The doc line should describe the whole-pair rule. The file header should mention the new case and the whole-pair rule. The crash test and the Firebase Analytics lookup stay as they are. No check is dropped: every assertion still stands, and `hit` only accepts fewer lines than before.

@@ -5,16 +5,20 @@
  * throwable, the Login restart intent with NEW_TASK, and that the saved session reaches the client
  * home. The tracker test opens the group chat and sends a message. It then checks the tracker's
  * fields, matches the Google Analytics dry-run log lines, and looks up the event among those
- * Firebase Analytics logged.
+ * Firebase Analytics logged. A dry-run line only counts when the tracker id and every wanted
+ * parameter stand in it as whole key=value pairs; a third test pins that down with lines written
+ * straight to the log.
  */
 package me.zalriria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import me.zalriria.StandInTest;
 import me.zalriria.android.view.activity.ClientHomeActivity;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AndroidApplicationTest extends StandInTest {
+
+    /** The id of the tracker R.xml.tracker configures. */
+    static final String TRACKING_ID = "UA-00000000-0";
 
     /** A crash on any thread is reported and the app starts again at Login (the exit is refused here). */
     @Test
@@ -78,20 +86,36 @@
         ((EditText) chat.findViewById(R.id.input_text)).setText("Hello");
         chat.findViewById(R.id.send_button).performClick();
         Tracker tracker = ((AndroidApplication) app()).getDefaultTracker();
-        assertEquals("UA-00000000-0", tracker.get("&tid"));
+        assertEquals(TRACKING_ID, tracker.get("&tid"));
         assertEquals("chat", tracker.get("&cd"));
         waitFor(() -> hit("t=screenview", "cd=chat") && hit("t=event", "ec=chatSend", "ea=Healthy Habits", "el=sendText"));
         assertTrue(FirebaseAnalytics.LOGGED.contains("chat_send"));
     }
 
-    /** A hit the Google Analytics library would have sent (its dry-run log), holding every parameter. */
+    /** A hit only counts when its tracker id and each parameter match whole, not as the start of a longer value. */
+    @Test
+    public void aHitMatchesWholeParametersOnly() {
+        Log.v("GAv4", "Would have sent hit: tid=" + TRACKING_ID + "1, t=screenview, cd=chat");
+        Log.v("GAv4", "Would have sent hit: tid=" + TRACKING_ID + ", t=screenview, cd=chatList");
+        assertFalse(hit("t=screenview", "cd=chat"));
+        Log.v("GAv4", "Would have sent hit: tid=" + TRACKING_ID + ", t=screenview, cd=chat");
+        assertTrue(hit("t=screenview", "cd=chat"));
+    }
+
+    /** A hit the Google Analytics library would have sent (its dry-run log), holding every parameter whole. */
     static boolean hit(String... parameters) {
         return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> {
             // Only "Would have sent hit" lines carrying this tracker's id count, so hits logged
-            // for any other tracker never match.
-            if (!log.msg.contains("Would have sent hit") || !log.msg.contains("tid=UA-00000000-0")) return false;
-            for (String p : parameters) if (!log.msg.contains(p)) return false;
+            // for any other tracker never match. The id and every parameter must stand as a whole
+            // key=value pair, so a longer id, key or value that merely contains it is no match.
+            if (!log.msg.contains("Would have sent hit") || !holds(log.msg, "tid=" + TRACKING_ID)) return false;
+            for (String p : parameters) if (!holds(log.msg, p)) return false;
             return true;
         });
     }
+
+    /** Whether the line holds the pair whole: not the tail of a longer key, not followed by more of the value. */
+    static boolean holds(String line, String pair) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?=[,&}]|$)").matcher(line).find();
+    }
 }
